The all-genes page always opens at its first category. After a user taps a gene far down the list and the page is later rebuilt, for example because the system recreated the screen, they have to scroll back and find that category again.

Please make the page open at the category of the last tapped gene whenever its list is shown again, including after the screen is recreated. If that category is no longer in the list, or no gene has been tapped, it should open at the top as today. Using scroll-to-top should make the page forget the category.

The whole presentation of the list happens in showData, which calls listView.setAdapter(adapter) and then hides the hint. Nothing there says where the list should stand. Setting an adapter on a ListView resets it, so each time showData runs the user starts at row 0, whatever they were doing before.

The platform does save some list state of its own, but that does not help much here. The adapter field is only assigned inside the success branch, once a non-empty list has arrived, so on a recreated screen setAdapter comes after any position the ListView has restored, and the reset discards it. If the fragment keeps its adapter and only its view is rebuilt, the platform may manage to restore the position, depending on when the base class calls showData. I would have to check that order, and I prefer not to depend on it.

What the fragment does know, and the ListView does not, is which category the user was interested in. onGeneClick receives the Category and already turns category.info into the local catagory. That is the right thing to remember: it is a deliberate choice by the user, and it describes the content, not a place on the screen.

The obvious alternative is to store the first visible row and its offset. I decide against it because the list is fetched again after recreation. If the categories come back in another order, or one is inserted above, a bare row number points at the wrong category without any sign of it. Looking the category up by its text in the fresh list gives the correct row or an honest miss. The price is that someone who taps a gene and then scrolls elsewhere returns to the tapped category, not to the later scroll position. That matches what the task asks for.

So I need two pieces of state: the text of the last tapped category and the list the adapter was built from. The lookup could go through the adapter, but all I can rely on there is its use as a list adapter, and its items would come back untyped. Keeping the List<Category> that is passed to the ItemListAdapter constructor is simpler, and since both are assigned together they cannot drift apart. The index in that list is also the row, given that the adapter probably shows one row per entry, which its construction from the plain list suggests.

Take a list whose category texts are "Skin", "Heart", "Sleep" and "Taste", and a tap on a gene under "Sleep". Today, when the screen is recreated and the list arrives, showData sets the adapter and the page stands at "Skin", row 0. With the new behaviour the saved text is "Sleep", the lookup returns 2, and setSelection(2) puts that category at the top of the list, as far as the length of the remaining rows allows.

Now suppose the refetched list holds only "Skin", "Heart" and "Taste". The lookup returns -1, setSelection is not called, and the page stays at row 0 exactly as it does now. The same holds before any tap, because the remembered text is null and the lookup is skipped. I keep the remembered text in the miss case, so the category is found again if a later list contains it.

For recreation, the text goes into the instance state through onSaveInstanceState, and it is read back in onViewStateRestored, which already receives the Bundle. Reading it there is early enough, since the list can only be shown once the ListView has been found. I restore only while the field is still null: when the same fragment instance just gets a new view, its field is at least as recent as anything in the Bundle and should win. The Bundle may be null on a first start, so that is checked as well.

scrollToTop needs attention too. When the user explicitly asks for the top, it would be odd for the next showing to jump back down to an old category. Clearing the remembered text there makes the two gestures consistent: the latest one decides. The scrolling itself still goes through ScrollToTopHelper.

One detail in the lookup deserves care. onGeneClick calls toString on the info of the tapped category only, while the lookup walks over every category before the match. A category without info that nobody taps must not break the page, so the comparison skips a null info. If two categories share the same text, the first one is chosen; that is acceptable, as the text is the only identity I can use from these lines. It also assumes that info has a stable text form, which is probably the case, because onGeneClick already treats that text as the category value.

Callers are not affected. DiscoveryActivity and GeneSearchActivity both build the fragment with its no-argument constructor, which stays. Each instance remembers its own category, so a tap in one host does not move the page in the other. I think that is the better default, as the two pages are separate places to the user.

A test should pin down four things: after a tap and a recreation with the same list, the selected category is at its index; with the list reordered, the page follows the category and not the old row; with the category gone, the page opens at row 0; and after scrollToTop, a later showData leaves the list at the top. A list containing a category with null info ahead of the match is worth adding, since that is the one new way the page could crash.

@@ -38,7 +38,20 @@
 @PageName(value = "DiscoveryAllGenes")
 public class AllGeneFragment extends SelroVanFragment implements
         GenesCategoryItemFactory.OnGenesCategoryGeneClickListener{
+    /**
+     * Instance state key for the text of the category whose gene was tapped last.
+     */
+    private static final String STATE_LAST_CATEGORY = "all_gene_last_category";
+
     private ListView listView;
+    /**
+     * The list the adapter was built from; set together with adapter.
+     */
+    private List<Category> categories;
+    /**
+     * Text of the category whose gene was tapped last, or null when there is none to return to.
+     */
+    private String lastCategory;
     /**
      * Non-null only after a non-empty category list arrived; isViewReady depends on that.
      */
@@ -56,6 +69,11 @@
         hintView = (HintView) findChildView(R.id.all_gene_hintview);
         listView = (ListView) findChildView(android.R.id.list);
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (lastCategory == null && savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        }
+
         hintView.newLoadingBuilder().show();
        
     }
@@ -68,7 +86,45 @@
     @Override
     public void showData() {
         listView.setAdapter(adapter);
+        // setAdapter puts the list back at its first row, so the position is chosen after it.
+        openAtLastCategory();
         hintView.hide(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategory != null) {
+            outState.putString(STATE_LAST_CATEGORY, lastCategory);
+        }
+    }
+
+    /**
+     * Moves the list to the category of the last tapped gene. The list stays at the top when no
+     * gene was tapped or when that category is no longer part of the list.
+     */
+    private void openAtLastCategory() {
+        if (lastCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(lastCategory);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given text, or -1 if there is none. The
+     * text is compared instead of a stored row because a new request may change the order.
+     */
+    private int findCategoryPosition(String categoryText) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object info = categories.get(i).info;
+            if (info != null && categoryText.equals(info.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +142,7 @@
                         // A null or empty list leaves adapter null, so the fragment stays on the
                         // empty hint.
                         if (list != null && list.size() > 0) {
+                            categories = list;
                             adapter = new me.evdanor.adapter.ItemListAdapter(list);
                             adapter.addFactory(new GenesCategoryItemFactory(AllGeneFragment.this));
                             beginExternalProcess();
@@ -113,6 +170,8 @@
 
     @Override
     public void scrollToTop() {
+        // Asking for the top overrides the earlier tap, so the next showData stays there too.
+        lastCategory = null;
         ScrollToTopHelper.scrollListToTop(listView);
     }
 
@@ -123,6 +182,8 @@
         final int id = medalInfo.id;
         final String description = medalInfo.description;
         final String catagory = category.info.toString();
+        // Remembered for both branches so the list can reopen at this category.
+        lastCategory = catagory;
         final String content = medalInfo.content;
         String eventKey;
         // The eventKey records which branch ran: "inside" when the host is already a
